The falling-enemy spawner in super mode always ramps the same way. Each reset starts the spawn interval at 4 seconds, and it shrinks by 0.01 every frame until it reaches about 1 second. Those numbers are buried in the update and reset code, so there is no way to make the mode easier or harsher, or to hold the rate steady for testing.

I'd like the starting interval, the floor and the per-frame step to be settable from the game screen. Bad values should be rejected. The current behaviour should stay the default. The floor should be a real floor and never be undershot.

Today the spawner's pacing is decided by three literals. `reset` sets `interval = 4`. In `act`, `if (interval > 1.0f)` guards `interval -= 0.01f`. The interval is what `elapsed` has to exceed before a new `FallingEnemy` is added to `drops`. Both the countdown and the shrinking happen only while super mode is on and the hero is not speeding. The comments restate the same numbers. Nothing outside the class can influence any of them, and the class has no way to report where the ramp currently stands.

The need is a small option rather than a fix to the default. Super mode should be tunable: a gentler start, a higher floor, a faster or slower ramp. It should also be possible to freeze the rate by making the step zero, which is useful when checking spawning by eye or in a test. `GameScreen` already builds the spawner once and calls `clearDrops` on it, so it is the natural place to set pacing. I expect it would do so right after construction or around the call to `reset`.

I keep the defaults as public constants, `DEFAULT_START_INTERVAL`, `DEFAULT_MIN_INTERVAL` and `DEFAULT_INTERVAL_STEP`, with the values 4, 1 and 0.01. Three instance fields start from them, so a spawner nobody configures behaves as before. `reset` reads `startInterval` instead of the literal 4. `act` compares against `minInterval` and subtracts `intervalStep`. I also add a `getInterval` accessor so a screen or a test can read the current interval without reflection.

The configuration goes through one method, `setSpawnPacing(start, min, step)`, rather than three setters. The values only make sense together: a floor above the start is meaningless, and three setters would allow that state between calls. One method lets me validate the relationship at once. Start and min must be positive. I write the check as `!(x > 0f)` so NaN is rejected too, because NaN would silently defeat both comparisons in `act`. Min must not exceed start. Step must be zero or more, and that check is also written negated so NaN cannot slip through. A negative step would make the interval grow every frame, which is not a pacing anyone asks for. Each violation throws `IllegalArgumentException` with the offending values.

Timing needs a decision. The start value matters only in `reset`, so a new start takes effect at the next reset. Min and step are read on every `act`, so they apply right away. That leaves one case to handle: the interval has already ramped below a floor that is now being raised. Without care, the `interval > minInterval` check would simply stop shrinking it and leave spawning faster than the new floor allows until the next reset. So `setSpawnPacing` lifts `interval` to `minInterval` when it is below it. If the spawner has not been reset yet, `interval` is still 0 and gets lifted to the floor, which is harmless because `reset` overwrites it anyway.

The second change is the clamp. The present decrement fires whenever `interval > 1.0f`, then subtracts a full step. The last subtraction therefore lands anywhere from exactly on the floor to almost a whole step below it. With 0.01 and float rounding on repeated subtraction from 4, the final value can sit a little under 1 rather than at 1. With a configurable step this stops being cosmetic. I write the update as `interval = Math.max(minInterval, interval - intervalStep)` inside the same `interval > minInterval` guard, so the floor is honoured exactly whatever step is chosen.

Two examples. With the defaults, the present code goes 4, 3.99, 3.98 and so on, reaching roughly 1 after about 300 frames of advancing timer. Depending on rounding it may take one more step and rest near 0.99. The new code follows the same values until the last step and then stops at exactly 1.0. Now take `setSpawnPacing(3f, 1.2f, 0.5f)` followed by `reset`. The interval goes 3.0, 2.5, 2.0, 1.5. On the next frame 1.5 is still above 1.2, so it becomes max(1.2, 1.0) = 1.2 and stays there. An unclamped subtraction would have left it at 1.0, below the configured floor. A zero step leaves `interval` at the start value for the whole round, since `max(min, start - 0)` is just `start`.

I considered a time-based ramp, subtracting `intervalStep * delta`, because the per-frame step makes the ramp depend on frame rate. That would change how the game feels at the default settings and goes beyond the option asked for, so I keep the per-frame semantics. The documentation says plainly that the step is taken off once per frame while the timer advances, and the existing comment about roughly five seconds at 60 frames a second stays as the description of the defaults. I also rejected a per-call override on `reset`, because `reset` is likely called from several game-flow points that should all agree on one pacing.

The comments that quote the literals are the other things to update. The file header says the interval "shrinks toward one second", and the comment in `act` says reset gives "interval 4". Both become wrong once the values are configurable, so I reword them in terms of the start and floor with the defaults named. The class Javadoc gets a sentence pointing at `setSpawnPacing`. The loop that updates and removes dead enemies, the shared flipped `frames` array, the draw path and `clearDrops` are untouched.

A test should pin down several things. A fresh spawner after `reset` reports 4 from `getInterval`. After enough advancing `act` calls with super mode on and the hero not speeding, the interval equals the floor exactly and never goes below it. `setSpawnPacing(3f, 1.2f, 0.5f)` followed by `reset` and four advancing acts ends at 1.2. A zero step keeps the start value. Raising the floor above the current interval lifts it immediately. Each invalid input throws `IllegalArgumentException` and leaves the previous pacing in place: a zero or NaN start, a floor above the start, and a negative step. That last property holds because all checks run before any field is assigned.

@@ -2,7 +2,8 @@
  * An actor that runs the falling enemies while GameData.superMode is set. Each act it may spawn a
  * FallingEnemy, updates the live ones and removes the ones marked dead; draw then renders the
  * survivors. All enemies share one array of flipped atlas frames. reset must run first to set the
- * spawn interval, which then shrinks toward one second.
+ * spawn interval, which then shrinks toward a floor. The start, the floor and the per-frame step
+ * default to 4 seconds, 1 second and 0.01 and can be changed with setSpawnPacing.
  */
 package com.galdalia.xiyou.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Spawns FallingEnemy objects, steps them each frame and drops dead ones, all only while
- * super mode (GameData.superMode) holds.
+ * super mode (GameData.superMode) holds. How quickly spawning ramps up is set with
+ * setSpawnPacing.
  */
 public final class EnemySpawner extends Actor {
 
@@ -31,6 +33,17 @@
 	private float elapsed;
 	private float interval;
 	private List drops;
+
+	/** Spawn interval that reset starts from unless setSpawnPacing changes it, in seconds. */
+	public static final float DEFAULT_START_INTERVAL = 4f;
+	/** Shortest spawn interval the ramp reaches unless changed, in seconds. */
+	public static final float DEFAULT_MIN_INTERVAL = 1f;
+	/** Amount taken off the interval each frame the spawn timer advances, unless changed. */
+	public static final float DEFAULT_INTERVAL_STEP = 0.01f;
+
+	private float startInterval = DEFAULT_START_INTERVAL;
+	private float minInterval = DEFAULT_MIN_INTERVAL;
+	private float intervalStep = DEFAULT_INTERVAL_STEP;
 
 	public EnemySpawner(GameScreen screen) {
 		this.screen = screen;
@@ -48,6 +61,39 @@
 		}
 	}
 
+	/**
+	 * Sets how spawning ramps up. start is the interval reset begins with, min is the floor the
+	 * interval shrinks to and step is taken off once per frame while the spawn timer advances; a
+	 * step of 0 keeps the interval fixed. start applies from the next reset, min and step from the
+	 * next act. An interval already below a raised floor is lifted to it.
+	 *
+	 * @throws IllegalArgumentException if start or min is not positive, min exceeds start or step
+	 *             is negative
+	 */
+	public void setSpawnPacing(float start, float min, float step) {
+		if (!(start > 0f) || !(min > 0f)) {
+			throw new IllegalArgumentException("start and min must be positive: " + start + ", "
+					+ min);
+		}
+		if (min > start) {
+			throw new IllegalArgumentException("min " + min + " exceeds start " + start);
+		}
+		if (!(step >= 0f)) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		startInterval = start;
+		minInterval = min;
+		intervalStep = step;
+		if (interval < minInterval) {
+			interval = minInterval;
+		}
+	}
+
+	/** Returns the current spawn interval in seconds. */
+	public float getInterval() {
+		return interval;
+	}
+
 	public void clearDrops() {
 		if (null != drops) {
 			drops.clear();
@@ -60,15 +106,18 @@
 			if (!screen.hero.isSpeeding()) {
 				elapsed += delta;
 				// The spawn timer only advances while the hero is not speeding. After reset
-				// (interval 4) the first enemy appears once just over 4 seconds have built up.
+				// (interval startInterval, 4 by default) the first enemy appears once just over
+				// that much time has built up.
 				if (elapsed > interval) {
 					drops.add(new FallingEnemy(this, frames));
 					elapsed = 0f;
 				}
-				// The interval drops by 0.01 per frame until it reaches 1; at 60 frames a second,
-				// going from 4 down to 1 takes about 300 frames, roughly five seconds.
-				if (interval > 1.0f) {
-					interval -= 0.01f;
+				// The interval drops by intervalStep per frame until it reaches minInterval and is
+				// clamped there, so a coarse step never carries it below the floor. With the
+				// defaults, at 60 frames a second, going from 4 down to 1 takes about 300 frames,
+				// roughly five seconds.
+				if (interval > minInterval) {
+					interval = Math.max(minInterval, interval - intervalStep);
 				}
 			}
 			// Walking backward lets remove(i) run without skipping an element. An enemy marked
@@ -86,7 +135,7 @@
 
 	public void reset() {
 		elapsed = 0;
-		interval = 4;
+		interval = startInterval;
 	}
 
 	@Override
